The loader always reads the questions of every survey it returns. It makes an extra pass over the cursor to collect ids and then issues a batch read for the question rows, even when the caller only needs the survey rows themselves, for example to list titles or statuses. There is no way to ask for surveys alone. I want a way to build the loader so that it skips loading questions entirely and returns surveys with empty question lists. The current construction must keep loading questions exactly as it does today.

Today `call` does two kinds of work inside one transaction. It reads the survey rows from the prepared query. Before building any `Survey`, it walks the cursor once to collect every distinct `id` into a `LongSparseArray`. It then rewinds the cursor to position -1 and hands the map to `repository.__fetchRelationshipsurveyQuestionAsSurveyQuestionFull`, which fills the lists with questions. Only after that does the second pass build each `SurveyFull` and attach the list found under its id.

Nothing in the class lets a caller opt out of the first pass and the batch fetch. The only constructor takes the DAO and the query, and `call` runs the whole sequence every time. A screen that only shows survey names or statuses still pays for reading every question row of every survey. It also holds the transaction open for the second read.

The fix is an option on the loader itself. I add a `public final boolean includeQuestions` field next to `repository` and `query`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The DAO builds the loader as `new ChatMessagesLoader(this, _stmt)`, so that call keeps compiling and keeps loading questions. Nothing a caller gets today changes unless it picks the new constructor.

I choose a constructor flag rather than a second `Callable` class or a parameter on `call`. `call` is fixed by the `Callable` interface. A sibling class would copy every column lookup and the whole `Survey` construction, and the two would drift apart. The loader already carries its configuration in final fields set at construction, so one more field fits that shape.

Inside `call`, the map declaration stays where it is because the second pass reads from it. The first `while` loop, the `moveToPosition(-1)` rewind and the fetch call all go inside an `if (includeQuestions)` block. When the flag is false, the map is simply never filled. The fetcher is never called, so whether it copes with an empty map does not matter. Otherwise it probably does, since it is handed a map that can legitimately be empty when the query returns no rows.

I also drop the rewind when questions are off. A freshly queried cursor already sits before the first row, so the second `while (cursor.moveToNext())` starts at row 0 either way. The rewind only exists to undo the first pass. Skipping it is correct, not merely harmless.

The second pass needs no code change. It already looks up `surveyQuestionsCollection.get(cursor.getLong(surveyIdIndex), null)` and replaces a null result with `new ArrayList<>()`. With an empty map every lookup returns null, so every `SurveyFull` gets a fresh empty list of its own and `questions` is never null. The comment above that lookup currently speaks of a survey whose id has no entry as an exceptional case. I reword it so it also covers the no-questions mode and no longer reads as a rare situation.

There is one behavioural detail to keep in mind. With questions on, rows that repeat an id share one list object, because the map holds a single list per key. With questions off, each row gets its own empty list. No question data is involved, so I see no harm, and I say so in the comment rather than trying to force sharing of empty lists.

I keep the transaction in both modes. The comment justifying it talks about two separate reads, which is only true when questions are loaded. I rewrite it to say that with questions it keeps both reads consistent, and without them it only wraps the single survey read. Dropping the transaction in the no-questions case would be a second, unrelated change. `setTransactionSuccessful` and `endTransaction` still run the same way, so the outer and inner `finally` blocks are untouched.

All sixteen `getColumnIndexOrThrow` lookups still run in both modes. A query that lacks a survey column still fails before any row is read, whatever the flag. None of those lookups concern question rows, so nothing there needs to vary. `result` is still sized from `cursor.getCount()`, and the `Survey` fields, including `status`, `openTime` and `closeTime`, are filled exactly as now.

Take a query that returns rows with ids 5, 5 and 7. Under the present lines, the first pass leaves keys 5 and 7 in the map and the fetch fills both lists. The result has three `SurveyFull` objects, the first two sharing the list for 5. Built with the two-argument constructor, the new lines give the same result. Built with `includeQuestions` false, the cursor is read once. The map stays empty and the fetcher is not called. The result still has three `SurveyFull` objects with ids 5, 5 and 7, each holding a distinct empty `ArrayList`. For an empty result set both modes return an empty list, and only the questions mode touches the fetcher.

A test should pin down three things. The two-argument constructor leaves `includeQuestions` true and still attaches questions. With the flag false, every returned `SurveyFull` has a non-null empty `questions` list while the survey fields match the rows. Duplicate ids with the flag false still produce one entry per row in row order. A test that counts calls into the relationship fetcher, or checks that no question table is read, would confirm the skipped work.

The file header describes the loader as always pairing each survey with its questions, and the class Javadoc names only the DAO and the query it holds. I extend both. The header gets a sentence on what a loader built without questions does. The class comment mentions that the loader also holds whether questions are loaded. Both constructors get short Javadoc so a caller choosing between them knows which one loads questions. The note about `finalize` releasing the query is unaffected, because the option does not touch how the query is released.

@@ -3,8 +3,9 @@
  * pairs a Survey with its list of questions. A first pass over the cursor collects the distinct
  * survey ids. The DAO then fills the questions for all of those ids in one batch call. The cursor
  * is rewound, and a second pass builds each Survey from the row columns and attaches the matching
- * list. The query object is not released by call; it is released only when the loader is
- * finalized.
+ * list. A loader built with questions turned off skips the first pass and the batch call, and
+ * every SurveyFull it returns carries an empty question list. The query object is not released
+ * by call; it is released only when the loader is finalized.
  */
 package app.dao;
 
@@ -26,16 +27,29 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the DAO, whose database, converters and relationship fetcher it uses, and the query it
- * runs each time call is invoked.
+ * Holds the DAO, whose database, converters and relationship fetcher it uses, the query it runs
+ * each time call is invoked, and whether the questions of each survey are loaded as well.
  */
 public final class ChatMessagesLoader implements Callable<List<SurveyFull>> {
     public final SurveyDao repository;
     public final RoomSQLiteQuery query;
+    public final boolean includeQuestions;
 
+    /**
+     * Builds a loader that also loads the questions of every survey, which is the default.
+     */
     public ChatMessagesLoader(SurveyDao repository, RoomSQLiteQuery query) {
+        this(repository, query, true);
+    }
+
+    /**
+     * Builds a loader that loads the questions only when includeQuestions is true. Callers that
+     * only need the survey rows can pass false to avoid reading the question rows at all.
+     */
+    public ChatMessagesLoader(SurveyDao repository, RoomSQLiteQuery query, boolean includeQuestions) {
         this.repository = repository;
         this.query = query;
+        this.includeQuestions = includeQuestions;
     }
 
     /**
@@ -49,8 +63,9 @@
 
     @Override
     public List<SurveyFull> call() throws Exception {
-        // The survey rows and the question rows come from two separate reads, so one transaction
-        // makes both see the same database state.
+        // When questions are loaded, the survey rows and the question rows come from two separate
+        // reads, so one transaction makes both see the same database state. Without questions the
+        // transaction only wraps the single survey read.
         repository.__db.beginTransaction();
         try {
             Cursor cursor = DBUtil.query(repository.__db, query, true);
@@ -74,23 +89,27 @@
                 final int surveySaveDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saveDate");
                 final int surveySendDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendDate");
                 // Maps each survey id to the list that will receive its questions; every key
-                // starts with an empty list.
+                // starts with an empty list. The map stays empty when questions are not loaded.
                 final LongSparseArray<ArrayList<SurveyQuestionFull>> surveyQuestionsCollection = new LongSparseArray<>();
-                // Repeated ids keep the first list, so rows with ids 5, 5 and 7 leave two keys, 5
-                // and 7.
-                while (cursor.moveToNext()) {
-                    final long key = cursor.getLong(surveyIdIndex);
-                    ArrayList<SurveyQuestionFull> tmpQuestions = surveyQuestionsCollection.get(key, null);
-                    if (tmpQuestions == null) {
-                        surveyQuestionsCollection.put(key, new ArrayList<>());
+                // Without questions the cursor is still before its first row, so the second pass
+                // below reads every row without a rewind.
+                if (includeQuestions) {
+                    // Repeated ids keep the first list, so rows with ids 5, 5 and 7 leave two
+                    // keys, 5 and 7.
+                    while (cursor.moveToNext()) {
+                        final long key = cursor.getLong(surveyIdIndex);
+                        ArrayList<SurveyQuestionFull> tmpQuestions = surveyQuestionsCollection.get(key, null);
+                        if (tmpQuestions == null) {
+                            surveyQuestionsCollection.put(key, new ArrayList<>());
+                        }
                     }
+                    // Position -1 is before the first row, so the next moveToNext loop starts
+                    // again at row 0.
+                    cursor.moveToPosition(-1);
+                    // Fills the lists already stored in the map, so the second pass can read them
+                    // by id.
+                    repository.__fetchRelationshipsurveyQuestionAsSurveyQuestionFull(surveyQuestionsCollection);
                 }
-                // Position -1 is before the first row, so the next moveToNext loop starts again at
-                // row 0.
-                cursor.moveToPosition(-1);
-                // Fills the lists already stored in the map, so the second pass can read them by
-                // id.
-                repository.__fetchRelationshipsurveyQuestionAsSurveyQuestionFull(surveyQuestionsCollection);
 
                 final ArrayList<SurveyFull> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -125,8 +144,8 @@
                     repository.__dateConverter.getClass();
                     survey.closeTime = DateConverter.toDate(cursor.isNull(surveySendDateIndex) ? null : cursor.getLong(surveySendDateIndex));
 
-                    // A survey whose id has no entry still gets an empty list, so questions is
-                    // never null.
+                    // A survey whose id has no entry, which is every survey when questions are not
+                    // loaded, still gets an empty list of its own, so questions is never null.
                     ArrayList<SurveyQuestionFull> questions = surveyQuestionsCollection.get(cursor.getLong(surveyIdIndex), null);
                     if (questions == null) questions = new ArrayList<>();
                     SurveyFull tmpObject = new SurveyFull();
